Long messages and long yes/no questions do not lay out correctly. `showMessage` always centres its panel as though the text were two lines high, so a message that wraps to many lines runs past the bottom of the screen and its last lines are lost. `askYesNo` always puts the buttons a fixed distance below the panel top, so a question of three or more lines ends up under the buttons and can push them off screen. On a screen too narrow for one full-width character, wrapping divides by zero.

Dialogs should fit their real text height and stay on screen. Texts that already fit should keep their current positions.

Both modal text dialogs use `drawWrappedText`. It works out `perLine`, the number of full-width characters that fit in the screen width minus 8. It divides the text length by that, rounds up, and draws a panel `lineCount * lineSpace + 8` pixels tall starting at the `y` it is given. The helper returns `lineCount`, but neither dialog uses it. Each dialog picks `y` before it knows how tall the panel will be.

In `showMessage`, `y` is `Resources.centerY(Resources.lineHeight() * 2)`, which probably centres a box two lines tall. That is right for one- and two-line messages. Anything longer simply grows downward from that top.

`askYesNo` puts the panel top at `screenHeight / 2` and passes `y + 50` to `drawYesNoButtons`, which subtracts 10. The buttons therefore always start 40 px below the panel top, whatever the panel's height. Messages built by the message box code from a template plus names and amounts can easily wrap past two lines, so both cases are reachable.

Take a 240 by 320 screen with a line height of 12. That gives a `perLine` of 19. A 100-character question wraps to 6 lines, and the panel is 80 px tall.

- Today, `askYesNo` puts the panel at 160–240. The text lines are drawn at 164, 176, …, 224, and the buttons start at 200, covering the last three lines.
- In the new layout, the button offset is the larger of 50 and the panel height plus 18, here 98. The buttons start at 248, which is 8 px below the panel's bottom edge. That gap is the same one a 32 px, two-line panel gets today, since 32 + 18 is exactly 50.

So every question that fits in two lines of this size keeps the position it has now.

If the buttons would then pass the bottom of the screen, I move the whole dialog up. The dialog height is the button offset minus 10 plus `yesNoSprite.getHeight()`. `y` becomes the screen height minus that height, but never less than 0.

For a 300-character question, the text wraps to 16 lines and the panel is 200 px tall.

- Today, the panel covers 160–360 and the buttons sit at 200, inside the text; the panel also runs 40 px past the bottom.
- In the new layout, with a 20 px button sprite, the dialog height is 208 + 20 = 228. `y` moves to 92, the panel covers 92–292, and the buttons cover 300–320.

For `showMessage`, I keep the two-line minimum so short messages do not move. For longer text, I centre on the real text height: the panel height minus its 8 px padding, which is exactly `lineCount * lineHeight`. Then I clamp. If the panel would end below the screen, it moves up to end at the bottom. If that makes `y` negative, the top wins and `y` becomes 0.

With the 300-character text, today the panel starts at `centerY(24)`, probably 148, and ends at 348, so the last two lines are cut off. In the new layout it is centred on 192 px, probably starting at 64 and ending at 264.

A text taller than the whole screen still cannot be shown in full. Paging would be a different feature, so pinning it to the top is the honest limit here.

To do this without repeating the wrapping rule in three places, I pull the `perLine` calculation out of `drawWrappedText` into a small private helper. A second private helper computes the panel height for a given string. `drawWrappedText` then uses the same `perLine`, so the layout and the drawing cannot disagree about how many lines there are.

The `perLine` helper also returns at least 1. Today, a `charsPerLine` result of 0 makes `text.length() / perLine` throw `ArithmeticException` before anything is drawn. With the floor, such a screen wraps one character per line instead of crashing. That is ugly, but usable.

An empty string still gives zero lines and an 8 px panel. `showMessage` then falls back to the two-line centring, as now.

I considered the other route the code suggests: have the dialogs call `drawWrappedText` first and use its returned line count. That would mean drawing before the position is known, or drawing twice per frame. Measuring up front is simpler, and it keeps the drawing loops unchanged apart from the button offset.

I also considered shrinking the fixed 50 px gap for short texts. I rejected that because it would move every existing dialog.

Callers see no signature change. `showMessageLoop` and `askYesNo` keep their names, which a test harness matches by name. The only visible difference for short texts comes on very small screens, where the bottom clamp now keeps a panel or the buttons on screen where today they would be cut off.

The comments in `askYesNo` and `drawWrappedText` that describe the fixed 50 px placement and the `perLine` source need to say what the code now does.

A test should pin down the following:
- For a two-line question, the buttons still land at `screenHeight / 2 + 40`.
- For a six-line question, the buttons start 8 px below the panel.
- For a very long question, the buttons end at or above the screen bottom and `y` is never negative.
- A long `showMessage` panel ends within the screen.
- A zero `charsPerLine` no longer throws.

@@ -66,19 +66,43 @@
         g.drawRoundRect(x + 2, y + 2, w - 4, h - 6, 5, 5);
     }
     
-    public static int getPanelWidth(int max)
-    {
-        // At least 101 px. For example, lineHeight 12 and max 10 give 12 * 10 + 8 = 128.
-        return Math.max(101, Resources.lineHeight() * max + 8);
-    }
-    
-    private static int drawWrappedText(String text, int y, boolean drawPanel)
-    {
-        // Wraps by a fixed character count, not by measured width: perLine is how many full-width
-        // characters fit in screen width - 8.
+    /**
+     * Characters per wrapped line: how many full-width characters fit in screen width - 8. At
+     * least 1, so a screen narrower than one character wraps one character per line instead of
+     * dividing by zero.
+     */
+    private static int getPerLine()
+    {
         final int MAX_TEXT_WIDTH = MainCanvas.screenWidth - 8;
         // Characters per line, measured with a full-width character
         int perLine = Resources.charsPerLine(MAX_TEXT_WIDTH, '\u5929');
+        
+        return Math.max(1, perLine);
+    }
+    
+    /**
+     * Height of the panel drawWrappedText draws for text: one lineHeight per wrapped line, a
+     * partial last line counted as a whole one, plus 8 px of padding.
+     */
+    private static int getTextPanelHeight(String text)
+    {
+        int perLine = getPerLine();
+        int lineCount = (text.length() + perLine - 1) / perLine;
+        
+        return lineCount * Resources.lineHeight() + 8;
+    }
+    
+    public static int getPanelWidth(int max)
+    {
+        // At least 101 px. For example, lineHeight 12 and max 10 give 12 * 10 + 8 = 128.
+        return Math.max(101, Resources.lineHeight() * max + 8);
+    }
+    
+    private static int drawWrappedText(String text, int y, boolean drawPanel)
+    {
+        // Wraps by a fixed character count, not by measured width: perLine is how many full-width
+        // characters fit in screen width - 8, and at least one.
+        int perLine = getPerLine();
         int lineCount = text.length() / perLine;
         int remain = text.length() % perLine;
         int lineSpace = Resources.lineHeight();
@@ -108,7 +132,17 @@
     
     public static void showMessage(String text)
     {
-        int y = Resources.centerY(Resources.lineHeight() * 2);
+        // Short messages are centred as if two lines high. Longer ones are centred on their real
+        // text height, then kept inside the screen, with the top edge winning if both ends cannot
+        // fit.
+        int panelHeight = getTextPanelHeight(text);
+        int y = Resources.centerY(Math.max(Resources.lineHeight() * 2, panelHeight - 8));
+        
+        if (y + panelHeight > MainCanvas.screenHeight)
+            y = MainCanvas.screenHeight - panelHeight;
+        
+        if (y < 0)
+            y = 0;
         
         showMessageLoop(text, y);
     }
@@ -192,9 +226,17 @@
     
     public static boolean askYesNo(String text, boolean option)
     {
-        // The panel top is at mid-screen. The buttons are placed 50 px below it, and
-        // drawYesNoButtons lifts them by 10.
+        // The panel top is at mid-screen. The buttons are placed 50 px below it, or 18 px below
+        // the panel's bottom edge when a long question makes the panel taller, and
+        // drawYesNoButtons lifts them by 10. If the buttons would then pass the bottom of the
+        // screen, the whole dialog moves up just enough, but not above the top.
+        int panelHeight = getTextPanelHeight(text);
+        int buttonOffset = Math.max(50, panelHeight + 18);
+        int dialogHeight = buttonOffset - 10 + yesNoSprite.getHeight();
         int y = MainCanvas.screenHeight / 2;
+        
+        if (y + dialogHeight > MainCanvas.screenHeight)
+            y = Math.max(0, MainCanvas.screenHeight - dialogHeight);
         
         MainCanvas.instance.resetKeys();
         
@@ -204,7 +246,7 @@
             drawWrappedText(text, y, true);
             
             // Buttons
-            drawYesNoButtons(y + 50, option);
+            drawYesNoButtons(y + buttonOffset, option);
             MainCanvas.instance.flushGraphics();
             
             // Input
